An offer that goes through the deprecated toJson and is read back with fromJson comes back without its allowed orientation and without its cancellation dialog. Any code that rebuilds offers from that JSON loses the orientation lock and the exit confirmation texts. Code that reads the dialog's texts can then fail on a null dialog. The JSON written for an offer should carry every field that fromJson reads, so the round trip keeps the offer intact.

fromJson reads allowed_orientation as a string and cancellation_dialog as a nested object. CancellationDialog.fromJson parses that object from the string that Utils.optString returns. toJson writes nearly the same key set, but it never puts FIELD_ALLOWED_ORIENTATION or FIELD_CANCELLATION_DIALOG, and its own comment says so. The writer and reader are therefore asymmetric. The list of offers is written through Offer.toJson, and offers are rebuilt through Offer.fromJson, so any offer passed through that path loses both values.

Losing them matters. The base web view controller takes the orientation lock from offer.allowedOrientation, and it builds its exit dialog from offer.cancellationDialog.continueText. On a rebuilt offer that field is null, so building the dialog fails where it would have worked on the original offer.

I want CancellationDialog to write its own JSON under the same three constants its fromJson reads: FIELD_MESSAGE, FIELD_EXIT and FIELD_CONTINUE. That keeps the key names in one class. Inlining the three puts inside Offer.toJson would instead duplicate knowledge of the nested layout. The new method stays package-private and throws JSONException like its neighbours. Offer.toJson then writes allowed_orientation directly and writes the nested object only when a dialog exists. For a null dialog the key is left out, and the reader's existing null path gives back null. A null allowedOrientation works the same way: org.json's put drops the key, just as the existing comment explains for preload_player_url. Null texts inside the dialog are also dropped as keys, and Utils.optString should probably yield null for them again. I write the dialog as a real nested JSONObject rather than a string. That is what a server reply presumably contains, and fromJson already copes with it by taking the string form. It is still worth checking that Utils.optString stringifies a nested object rather than returning null for a non-string value. The comment above toJson becomes wrong and has to say that only transactionId is left out.

The other keys and values stay as they are. The output only gains keys that fromJson already reads. transactionId still has no key, because it is never part of the JSON in either direction.

Take an offer with allowed_orientation "portrait" and cancellation_dialog {"message":"Leave?","exit":"Yes","continue":"Stay"}. Today toJson followed by fromJson gives allowedOrientation null and cancellationDialog null. Afterwards it gives "portrait" and a dialog whose messageText, exitText and continueText are "Leave?", "Yes" and "Stay". An offer with neither field round-trips to null for both, before and after. A test should serialize such offers, parse them back, and compare allowedOrientation and the three dialog texts. It should also check that an offer without a dialog produces no cancellation_dialog key.

@@ -47,6 +47,18 @@
             String exit = Utils.optString(json, FIELD_EXIT);
             String _continue = Utils.optString(json, FIELD_CONTINUE);
             return new CancellationDialog(message, exit, _continue);
+        }
+
+        /**
+         * Writes the three texts under the same keys that fromJson reads, so a dialog survives a
+         * round trip through Offer.toJson and Offer.fromJson. Null texts leave their keys out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject dialogJson = new JSONObject();
+            dialogJson.put(FIELD_MESSAGE, messageText);
+            dialogJson.put(FIELD_EXIT, exitText);
+            dialogJson.put(FIELD_CONTINUE, continueText);
+            return dialogJson;
         }
 
         private static final String FIELD_MESSAGE = "message";
@@ -223,9 +235,8 @@
     @Deprecated
     public static JSONObject toJson(Offer offer) throws JSONException {
 
-        // Writes the same keys that fromJson reads except allowed_orientation and
-        // cancellation_dialog, and transactionId has no key, so those three values are absent from
-        // the output.
+        // Writes every key that fromJson reads. transactionId has no key, so it is the one value
+        // absent from the output.
         JSONObject offerJson = new JSONObject();
         offerJson.put(FIELD_ID, offer.id);
         offerJson.put(FIELD_TITLE, offer.title);
@@ -246,6 +257,12 @@
         // When preloadPlayerUrl is null, org.json's put removes the key instead of storing a null,
         // so the output simply lacks preload_player_url.
         offerJson.put(FIELD_PRELOAD_PLAYER_URL, offer.preloadPlayerUrl);
+        offerJson.put(FIELD_ALLOWED_ORIENTATION, offer.allowedOrientation);
+        // The dialog is written as a nested object, which fromJson reads back through its string
+        // form. Without a dialog the key is left out, and fromJson restores null.
+        if (offer.cancellationDialog != null) {
+            offerJson.put(FIELD_CANCELLATION_DIALOG, offer.cancellationDialog.toJson());
+        }
 
         return offerJson;
     }
